The color array panel shows and accepts red, green and blue only as fractions from 0 to 1. Many people know their colors as whole numbers from 0 to 255, so they have to divide by hand, and typing 128 is simply refused. Code that builds the panel should be able to ask for the 0 to 255 scale, for both display and typing. On that scale, anything that is not a whole number in range is refused. The colors handed back must still hold fractions, and panels built as they are today must behave exactly as before.

The panel ties its text columns directly to how a color is stored. addColor writes each component with Double.toString, and valueChanged reads the text back with Double.valueOf and accepts it only when it lies between 0 and 1 inclusive. That is consistent, but it leaves no room for the other common way of writing a color, whole numbers up to 255. A user who knows an orange as 255, 128, 0 has to work out 0.50196 for the green part before the panel will take it.

The scale has to be a choice made by whoever builds the panel, not something guessed from the text. Guessing looks tempting, since anything above 1 is refused today and could be read as a byte value. But "1" would then be ambiguous: full intensity as a fraction, almost black as a byte. Rows would also mix the two notations in one column. An explicit flag, fixed when the panel is created, avoids both problems.

I make it a second constructor taking the array and a boolean, and let the existing one-argument constructor delegate to it with false. The editors that use this panel build it with just the HGColor array and pass the result of getArray to setValue, so they compile unchanged and keep the fractional scale. A setter would be the other route, but the rows are filled during construction, so it would have to rewrite every cell already in the table. The flag has to be assigned right after the super call, before any row is added, because addColor now depends on it.

The conversion belongs at the two points where text and number meet, and nowhere else. One helper turns a component into cell text, the other turns cell text into a component. What the vector's colors hold stays a fraction on either scale, so the swatch still comes from HGColor.getColor on the same object and whoever reads the array back needs no knowledge of the scale.

Because the parsing helper already returns a fraction, the existing check for 0 to 1 can stay as it is. On the byte scale "255" becomes 255 / 255.0, which is exactly 1 and passes, while "256" lands just above 1 and "-1" just below 0, so both are refused. The divisor has to be a double, since dividing two ints would turn everything below 255 into 0. I use Integer.parseInt so that "127.5" raises NumberFormatException and is treated like any other unparsable text. I trim first because Double.valueOf ignores surrounding spaces, and the two scales should not differ on that.

Take a color whose red is 0.5. Today its cell reads "0.5", and typing "64" gives d = 64.0, which fails the range check and leaves the color alone. With the byte scale chosen, the cell reads "128", since 0.5 * 255 is 127.5 and Math.round takes it up, and typing "64" gives d of about 0.25098, which is accepted. With the flag off, the cell still reads "0.5" and "64" is still refused.

Rounding has one consequence I accept. Displaying 0.5 as "128" does not touch the stored value, but committing "128" in that cell stores 128 / 255.0, about 0.50196. Showing "127.5" instead would avoid that but defeat the purpose of whole numbers. Values that started out as whole bytes come back to the same number, because the rounding absorbs any tiny floating-point error.

A test should pin both scales. For the byte scale: 0.5 displays as "128", "0" and "255" are accepted and store 0 and 1, and "256", "-1" and "127.5" return false with the color unchanged. For the one-argument constructor: 0.5 displays as "0.5", "0.25" is accepted and "64" is refused. The comments on cell text and accepted values describe only fractions, so they need to cover both scales as well.

@@ -14,8 +14,24 @@
 
     private Vector fColorVector = null;
     
+    // Full intensity on the 0 to 255 scale; a double so that dividing by it keeps the fraction.
+    private static final double BYTE_SCALE = 255.0;
+
+    // True if the text columns use whole numbers from 0 to 255 instead of fractions from 0 to 1.
+    private boolean fByteScale = false;
+
     public HGColorArrayEditPanel(HGColor[] color) {
+        this(color, false);
+    }
+
+    /**
+     * Create the panel, choosing the scale of the text columns. The colors themselves always
+     * hold fractions from 0 to 1.
+     */
+    public HGColorArrayEditPanel(HGColor[] color, boolean byteScale) {
         super(10, 4);
+        // Must be set before any row is added, because addColor depends on it.
+        fByteScale = byteScale;
         
         // Set the column names
         getTable().getColumnOptions().setHeaderVisible(true);
@@ -56,10 +72,20 @@
      * Add a row to the panel
      */
     private void addColor(int row, HGColor color) {
-        // Components are shown with Double.toString, e.g. 0.5 becomes "0.5", and the swatch is the
-        // Color from HGColor.getColor.
-        addDataRow(row, new Object[] {Double.toString(color.getRed()), Double.toString(color.getGreen()),
-                                      Double.toString(color.getBlue()), HGColor.getColor(color)});
+        // Components are shown on the panel's scale, and the swatch is the Color from
+        // HGColor.getColor.
+        addDataRow(row, new Object[] {formatComponent(color.getRed()), formatComponent(color.getGreen()),
+                                      formatComponent(color.getBlue()), HGColor.getColor(color)});
+    }
+
+    /**
+     * Get the cell text for a component, e.g. 0.5 becomes "0.5", or "128" on the 0 to 255 scale
+     */
+    private String formatComponent(double component) {
+        if (fByteScale) {
+            return Integer.toString((int) Math.round(component * BYTE_SCALE));
+        }
+        return Double.toString(component);
     }
 
     /**
@@ -105,6 +131,17 @@
     }
 
     /**
+     * Get the component, as a fraction, for the text typed into a cell
+     */
+    private double parseComponent(String string) {
+        if (fByteScale) {
+            // Trimmed because Double.valueOf ignores surrounding spaces too.
+            return Integer.parseInt(string.trim()) / BYTE_SCALE;
+        }
+        return Double.valueOf(string).doubleValue();
+    }
+
+    /**
      * Value in cell changed
      */
     public boolean valueChanged(int row, int column, Object value) {
@@ -112,9 +149,9 @@
         String string = (String)value;
         if (string != null && string.length() != 0) {
             try {
-                double d = Double.valueOf(string).doubleValue();
-                // Only values from 0 to 1 are accepted; "1.5", empty text or unparsable text leave
-                // the color unchanged and return false.
+                double d = parseComponent(string);
+                // Only fractions from 0 to 1 are accepted; "1.5" (or "256" on the 0 to 255 scale),
+                // empty text or unparsable text leave the color unchanged and return false.
                 if (d >= 0 && d <= 1) {
                     HGColor triple = (HGColor)fColorVector.elementAt(row);
                     if (column == 0) {
